The tablet popover always opens on whichever side of its anchor has more vertical room, even when its content would fit easily on the other side. A short menu anchored slightly below the middle of the screen therefore opens upwards, and the same popover flips direction as its anchor moves. Screens that want a consistent direction have no way to ask for one. Let whoever creates the popover state a preference for opening below or above the anchor, honoured whenever the content fits there, with today's choice as the fallback. Popovers created without a preference must behave exactly as now.

The vertical side is decided by a single comparison, `verticalBottomSideRoom >= verticalTopSideRoom`. If it holds, the popover's top is set to the anchor's bottom and it extends down by the measured height; otherwise the other branch puts it above. The measured `height` plays no part in the choice, only in how far the rect extends. That makes sense for content that wants as much space as possible, but it is a poor rule for a short menu that would fit on either side.

Take 460 pixels of room below the anchor, 500 above, and content 200 pixels tall. The present comparison asks whether 460 >= 500, gets false, and the popover opens upwards, although less than half of the room below would be needed. Move the anchor up by a few dozen pixels and the same popover opens downwards. The user sees the direction change for no visible reason, and the constructor takes only a context, `allowTouchBehind` and a style, so the creator cannot influence it.

I want a preference rather than a forced side. Forcing the popover below would be simpler, but near the bottom of the screen it would push the content out of the usable area. A preference conditional on the content fitting keeps the useful part of the current rule: when the preferred side is too small, the roomier side is still the best answer. So there are three choices: the roomiest side as today, below if it fits, and above if it fits. An enum expresses this better than two booleans, which would allow a contradictory combination.

Making "below if it fits" the new default is tempting, since it is what many menus want. I leave the default alone because it would move existing popovers that nobody asked to move. I know of one caller that passes only a context and another that passes the style by name; both must keep compiling and keep the placement they get now. The new constructor parameter therefore goes last and defaults to the roomiest side, so positional arguments keep their meaning too.

What counts as fitting needs care. The runner offsets the window vertically from the anchor by `paddingForShadow`, so the popover occupies its measured height plus that distance, not just the height. With a shadow width of 16 pixels and the same 460 pixels below, content 450 pixels tall looks as if it fits if I compare heights alone, yet it would end 466 pixels past the anchor and overrun by 6. The check has to compare `height + paddingForShadow` with the room on the preferred side.

With that rule and a preference for below, the 200 pixel content needs 216, which is within 460, so it opens downwards where today it opens upwards. The 450 pixel content needs 466, which does not fit, so the decision falls back to 460 >= 500 and it opens upwards as it does now. With the preference for above, take 300 pixels above and 660 below: 200 pixel content needs 216, fits, and opens upwards, whereas the present comparison sends it down. Content needing exactly the available room counts as fitting.

The decision goes into a small private function on `DialogRunner`, beside the code that positions the window, rather than being spelled out inside the `when`. The branch bodies can then stay as they are, and since they also record the anchor side, whatever is derived from that side, probably including the animation origin, follows the chosen direction without further work. The tie rule moves there as well: equal room still means below, both under the default and in the fallback.

I considered limiting the measured height to the preferred side's room, which would make the content always fit there. That would squeeze long lists into a small space while a larger one sits unused, and it would change measuring as well as placement. Deciding after measuring is the gentler option. Its cost is that content which grows while the popover is open can outgrow the preferred side, and the popover then moves to the roomier one on a later measure. I accept that, because the alternative is content running off the usable area.

The horizontal choice stays with the roomier side. The header comment says that the roomier side is picked on each axis, which stops being true vertically, so it needs to be reworded. The description of `DialogRunner` should also mention what the new setting decides. Its constructor parameter gets the same default, so any construction of the runner with two arguments remains valid.

Tests should pin the default first: 460 below and 500 above opens upwards, and equal room opens downwards. For the below preference they should cover a clear fit, an exact fit, and content one pixel too tall that falls back upwards. The above preference needs the mirrored cases, plus content that fits on neither side, which must go to the roomier one. A nonzero shadow width matters in all of these, otherwise a check that forgets the offset would pass.

@@ -3,8 +3,8 @@
  * container, forwarding the dialog-runner interface to a nested DialogRunner. The runner creates a
  * TabletPopoverDialog around this view. A location update installs a measure callback on the
  * container. Each measure pass sizes the content within the room around the anchor, picks the
- * roomier side on each axis, and then writes the window position, the window size and the
- * container's scale pivots.
+ * roomier side horizontally and the side given by the vertical placement, and then writes the
+ * window position, the window size and the container's scale pivots.
  */
 package com.squareup.ui.market.modal
 
@@ -43,12 +43,14 @@
     allowTouchBehind: Boolean = false,
     style: ModalsPopoverStyle = context
       .stylesheet<MarketStylesheet>()
-      .wideViewportPopoverStyle
+      .wideViewportPopoverStyle,
+    verticalPlacement: VerticalPlacement = VerticalPlacement.ROOMIEST_SIDE
   ) : this(
     context = context,
     runnerDelegate = DialogRunner(
       paddingForShadow = style.shadowWidth.toSize(context),
-      allowTouchBehind = allowTouchBehind
+      allowTouchBehind = allowTouchBehind,
+      verticalPlacement = verticalPlacement
     ),
     style = style
   )
@@ -139,11 +141,13 @@
 
   /**
    * Anchored runner owning the popover dialog; paddingForShadow, in pixels, offsets the window
-   * vertically from the anchor.
+   * vertically from the anchor. verticalPlacement decides whether the popover opens below or above
+   * the anchor.
    */
   internal class DialogRunner(
     private val paddingForShadow: Int,
-    public val allowTouchBehind: Boolean
+    public val allowTouchBehind: Boolean,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.ROOMIEST_SIDE
   ) : AnchoredMarketDialogRunnerImpl<TabletPopoverMarketDialogRunner, TabletPopoverDialog>(),
     MarketDialogRunner {
 
@@ -243,8 +247,7 @@
         }
 
         when {
-          // A tie places the popover below the anchor.
-          verticalBottomSideRoom >= verticalTopSideRoom -> {
+          isPlacedBelow(height, verticalBottomSideRoom, verticalTopSideRoom) -> {
             rect.top = anchorLocation.bottom
             rect.bottom = rect.top + height
             verticalAnchorSide = VerticalAnchorSide.TOP
@@ -258,6 +261,26 @@
       }
     }
 
+    /**
+     * Whether a popover of the given measured height opens below the anchor rather than above it.
+     */
+    private fun isPlacedBelow(
+      height: Int,
+      bottomSideRoom: Int,
+      topSideRoom: Int
+    ): Boolean {
+      // The window is moved one shadow width away from the anchor, so that distance has to fit too.
+      val requiredRoom = height + paddingForShadow
+      // A tie places the popover below the anchor.
+      val isBottomRoomiest = bottomSideRoom >= topSideRoom
+
+      return when (verticalPlacement) {
+        VerticalPlacement.ROOMIEST_SIDE -> isBottomRoomiest
+        VerticalPlacement.BELOW_IF_FITS -> requiredRoom <= bottomSideRoom || isBottomRoomiest
+        VerticalPlacement.ABOVE_IF_FITS -> requiredRoom > topSideRoom && isBottomRoomiest
+      }
+    }
+
     private fun configureWindow(
       result: WindowPosition,
       dialog: TabletPopoverDialog
@@ -326,4 +349,18 @@
       BOTTOM,
     }
   }
+
+  /**
+   * The side of the anchor, above or below, on which the popover opens.
+   */
+  public enum class VerticalPlacement {
+    /** Opens on the side with more room, whatever the height of the content. */
+    ROOMIEST_SIDE,
+
+    /** Opens below the anchor when the content fits there, else on the side with more room. */
+    BELOW_IF_FITS,
+
+    /** Opens above the anchor when the content fits there, else on the side with more room. */
+    ABOVE_IF_FITS,
+  }
 }
